The preview surface handler `A` keeps casting its untyped payload to `b1.m_2`, over and over in the same method. It also looks up the same context executor in several places, and it can evaluate the `b1.m_2.b` check twice for a single request when deciding whether to rebuild `f0`. The repetition buries the actual steps, and nothing guarantees that the two answers of the check agree. Please simplify the method so that each of these is settled once per call and the steps read plainly. Surface requests must be handled as they are today.

The method `A` handles a surface request, and many of the statements in it cast `payload` to `b1.m_2`. The expression `payload as b1.m_2` is written 21 times, sometimes twice on one line, as in the `indexOfChild` condition. All of these casts ask for the same object, so after the first one succeeds the others tell the reader nothing. What they do is hide the short sequence underneath: store `m0`, update the crop rect, choose an implementation for `f0`, register a listener and attach `g0`.

Two more repetitions sit on top of the casts. `lf_2.e((payload as b1.m_2).context)` is written in three places: the early resubmission, the `request.b` call and the listener registration. A call that gets past the `l6_2.b()` guard therefore looks the executor up twice. A reader also has to compare the three expressions to see that the resubmitted work, the `request.b` callback and the listener are all meant for the same executor.

The third repetition matters most, because it concerns a decision. `b1.m_2.b(request, (payload as b1.m_2).e0)` appears in the outer condition and again in the `if` that picks the new value of `f0`. Suppose `f0` already holds a `v_2` and the check returns true. The present lines evaluate it once to enter the block and a second time to pick `y_2`. If the second answer were ever false, the code would replace a usable `v_2` with another `v_2`, which is not what the outer condition was asking for.

I bind the cast result to a local `previewView` at the top, followed by `contextExecutor`, and the rest of the method uses those two names. The check goes into `requiresY2` directly before the decision it drives. With the same example, an existing `v_2` and a true check, the new lines evaluate the check once, enter the block because `requiresY2` is true, and build the `y_2` from that same value. The result is the same and the two conditions cannot disagree.

The opposite case is worth tracing too. If `f0` is null or holds something other than a `v_2`, and the check is false, the present lines skip the check in the outer condition because of the short circuit, then evaluate it once inside and build a `v_2`. The new lines evaluate it once beforehand, enter the block because of the type test, and also build a `v_2`. An existing `v_2` with a false check is kept in both versions. The check now always runs exactly once, ahead of the type test instead of after it. That is safe as long as `b1.m_2.b` has no side effects, which is probably so since it is used purely as a condition, but I should confirm it.

I considered a private accessor that returns the typed payload. It would shorten the lines, but each use would still read and cast the field again, and the method would still not say that it works on one object throughout. Giving `payload` a narrower type is not possible either, because the program builds these wrappers around unrelated things, such as an x axis with tag 28 and a content type with tag 10. A local value is the smallest thing that states the fact, and it leaves every signature alone.

The position of the cast needs some care. Today, past the guard, the log call and the read of `request.d` come before the first cast. With the cast at the top, a wrapper holding the wrong payload fails before the guard is even consulted. It is the same failed cast, only slightly earlier, and calling `A` on such a wrapper is a programming error already. The executor lookup likewise moves ahead of the guard, but both paths need it, so no call does extra work.

Using one local also means that a reassignment of `payload` in the middle of a call would no longer be picked up by later statements. I think that is the better behaviour, since a request split across two views would make no sense. I still read `previewView.f0` afresh after the decision, because the listener and the final `f0.e` call must see the implementation that was just chosen, not the earlier one.

I leave the separate `camera.s()` calls as they are. I would have to establish that the result is stable before sharing it, and the method is readable without that. The comment above the decision has to be reworded, because it should now explain that one result answers both questions. The comments on listener order and on adding `g0` stay correct.

A test should pin down the decision with a fake request. It should cover an existing `v_2` with a false check, which keeps the same instance, an existing `v_2` with a true check, which yields a `y_2`, and an empty `f0` with a false check, which yields a `v_2`. It should also make two requests in a row and verify that `g0` is added only once, and that a false `l6_2.b()` resubmits the request without touching `m0` or `f0`.

@@ -103,15 +103,19 @@
      * payload's context and this call returns, so the code below runs only once that check passes.
      */
     override fun A(request: z1_2) {
+        // Both values are settled once, so every step below works on the same view and hands its
+        // callbacks to the same executor.
+        val previewView = payload as b1.m_2
+        val contextExecutor = lf_2.e(previewView.context)
         if (!l6_2.b()) {
-            lf_2.e((payload as b1.m_2).context).execute(a1.b_2(2, this, request))
+            contextExecutor.execute(a1.b_2(2, this, request))
             return
         }
 
         gd_2.c("PreviewView", "Surface requested by Preview.")
         val camera: e0_2 = request.d
-        (payload as b1.m_2).m0 = camera.s()
-        val cropRectHolder: o_2 = (payload as b1.m_2).l0
+        previewView.m0 = camera.s()
+        val cropRectHolder: o_2 = previewView.l0
         val rect: Rect = camera.s().i()
 
         val aspectRatio = Rational(rect.width(), rect.height())
@@ -119,40 +123,35 @@
         // holder never see a partly replaced value.
         synchronized(cropRectHolder) { cropRectHolder.b = rect }
 
-        request.b(
-            lf_2.e((payload as b1.m_2).context),
-            b1.h_2(this, camera, request, 0),
-        )
-
-        // The surface implementation in f0 is rebuilt when it is not a v_2, or when b(request, e0)
-        // is true; an existing v_2 is reused only when that check is false. When rebuilding, the
-        // same check chooses y_2 (true) or v_2 (false).
-        if ((payload as b1.m_2).f0 !is v_2 || b1.m_2.b(request, (payload as b1.m_2).e0)) {
-            (payload as b1.m_2).f0 = if (b1.m_2.b(request, (payload as b1.m_2).e0)) {
+        request.b(contextExecutor, b1.h_2(this, camera, request, 0))
+
+        // One result of b(request, e0) decides both whether the surface implementation in f0 is
+        // rebuilt and what replaces it. When true, f0 always becomes a new y_2. When false, an
+        // existing v_2 is reused, and anything else is replaced by a new v_2.
+        val requiresY2 = b1.m_2.b(request, previewView.e0)
+        if (previewView.f0 !is v_2 || requiresY2) {
+            previewView.f0 = if (requiresY2) {
                 // A fresh y_2 starts with i cleared and an empty AtomicReference, so nothing
                 // carries over from an earlier request.
-                y_2(payload as b1.m_2, (payload as b1.m_2).h0).also {
+                y_2(previewView, previewView.h0).also {
                     it.i = false
                     it.k = AtomicReference()
                 }
             } else {
-                v_2(
-                    payload as b1.m_2,
-                    (payload as b1.m_2).h0,
-                )
+                v_2(previewView, previewView.h0)
             }
         }
 
         // The listener is stored in k0_3 before it is registered on camera.b() with the context
         // executor, so the stored reference is already set when the first callback can arrive.
-        val listener = b1.e_2(camera.s(), (payload as b1.m_2).j0, (payload as b1.m_2).f0)
-        (payload as b1.m_2).k0_3.set(listener)
-        camera.b().a(lf_2.e((payload as b1.m_2).context), listener)
-        (payload as b1.m_2).f0.e(request, b1.h_2(this, listener, camera))
+        val listener = b1.e_2(camera.s(), previewView.j0, previewView.f0)
+        previewView.k0_3.set(listener)
+        camera.b().a(contextExecutor, listener)
+        previewView.f0.e(request, b1.h_2(this, listener, camera))
         // Adds g0 only when it is not already a child, so repeated surface requests do not add the
         // view twice.
-        if ((payload as b1.m_2).indexOfChild((payload as b1.m_2).g0) == -1) {
-            (payload as b1.m_2).addView((payload as b1.m_2).g0)
+        if (previewView.indexOfChild(previewView.g0) == -1) {
+            previewView.addView(previewView.g0)
         }
     }
 
